The two form suggestion event factories in the app module each wire up the analytics and MixPanel services separately. The provided and accepted factories repeat the same capture, and their comment even says "same pattern". Any change to how suggestion events reach analytics has to be made twice. Each factory can also end up holding its own copy of the services, so the two events may not report through the same pair. Both suggestion events should be built from one shared, app-wide source of these services. Callers keep passing only the FormField.

Today the module has two singleton factory provider methods, createFormEditFieldSuggestionEventFactory and createFormEditFieldSuggestionAcceptedEventFactory. Each one asks the graph for an AnalyticsService and a MixPanelService, stores them as final captures in an anonymous Factory, and passes them into the event constructor together with the FormField. The header comment describes this as "each factory capturing the analytics services". The comment above the second provider admits that it copies the first.

The duplication is the real weakness. Both methods decide in the same way which services a suggestion event depends on, but nothing ties them together. If the events start needing another service, both methods have to change in step. A third suggestion event would mean a third copy. There is also a quieter effect. Dagger resolves the two service parameters once per provider method, so each factory keeps whatever instances it got. If AnalyticsModule provides these services without a scope, which still has to be checked, the provided and accepted events could report through different instances.

I want one small, package-private static nested class, SuggestionEventServices, that holds the two services and knows how to build each suggestion event for a FormField. Its methods are provided(formField) and accepted(formField). A new @Singleton provider in this module builds it from the injected AnalyticsService and MixPanelService. Both factory providers then take that holder as their only parameter. Their create methods just delegate to it. The event constructors stay exactly as called today, with analyticsService, mixPanelService and formField in that order.

The code suggests a few alternatives. I could add a base class that both anonymous factories extend. But FormFieldSuggestionProvidedEvent.Factory and FormFieldSuggestionAcceptedEvent.Factory are separate types, and I don't know whether they are interfaces or abstract classes, so a shared superclass might not fit both. I could also collapse the two providers into one method that returns both factories. Dagger bindings are keyed by type, though, and both Factory types must stay individually injectable for the classes that use them. Making the holder a binding keeps both factory bindings intact and puts the service wiring in one place.

The nested class has to be package-private rather than private. Dagger 1 generates provider adapters in the module's package, and those adapters refer to the binding type. A private nested type would not be reachable from them. The class is static, so it does not capture the module instance. The module already declares library = true and complete = false, so a binding that none of the injected classes asks for directly does not trip the graph validation.

What stays the same for callers: both factory bindings keep their types and their @Singleton scope. The provider method names stay. create(formField) still returns a fresh event for every call. Only the parameter lists of the two factory providers change, from the service pair to the holder. Dagger is probably the only thing that calls these methods, and the application module only includes AppModule by class. Still, any test module that overrides or calls them by hand would need to be checked. The MailCheck provider is untouched. The header comment currently claims each factory captures the services itself, so I reword it to describe the shared holder.

Take a concrete case. A TextField whose email suggestion is shown calls the provided factory with that field. Under the present lines, that gives new FormFieldSuggestionProvidedEvent(analyticsService, mixPanelService, field), using the services that this particular factory captured. Under the new lines, it gives the same constructor call with the same arguments, now taken from the singleton holder. When the user accepts the suggestion, the accepted factory produces new FormFieldSuggestionAcceptedEvent(analyticsService, mixPanelService, field) from that same holder. Both events are therefore guaranteed to see identical service instances, whatever scope the services have upstream.

Edge cases are few. A null FormField is passed straight through, as before; the holder adds no checks of its own, and the event constructors keep whatever handling they have. Calling create repeatedly still produces distinct event objects, because the holder creates a new event on every call and caches nothing. The holder keeps its fields final and private, so nothing outside it can swap the services after construction.

A test should build the object graph with this module plus stub analytics bindings. It should check three things. First, injecting both factory types yields one holder and one service pair: events from the provided and accepted factories carry the same AnalyticsService and MixPanelService. Second, two create calls with the same field return two different event instances. Third, each event carries the FormField it was created with.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app-wide MailCheck and singleton factories for two form suggestion events, each
- * factory capturing the analytics services so callers pass only the FormField. The annotation
+ * Supplies the app-wide MailCheck and singleton factories for two form suggestion events. Both
+ * factories build their events from one shared holder of the analytics services, so callers pass
+ * only the FormField. The annotation
  * lists the classes that receive injection from this graph and the modules whose bindings come
  * with it.
  */
@@ -52,28 +53,36 @@
 )
 public class AppModule {
 
-    // Each create returns a new event for the given field, all sharing the captured services.
+    // Singleton, so every suggestion event reports through the same pair of services.
+    @Provides
+    @Singleton
+    SuggestionEventServices provideSuggestionEventServices(
+            AnalyticsService analyticsService, MixPanelService mixPanelService) {
+        return new SuggestionEventServices(analyticsService, mixPanelService);
+    }
+
+    // Each create returns a new event for the given field, built from the shared services.
     @Provides
     @Singleton
     FormFieldSuggestionProvidedEvent.Factory createFormEditFieldSuggestionEventFactory(
-            final AnalyticsService analyticsService, final MixPanelService mixPanelService) {
+            final SuggestionEventServices services) {
         return new FormFieldSuggestionProvidedEvent.Factory() {
             @Override
             public FormFieldSuggestionProvidedEvent create(FormField formField) {
-                return new FormFieldSuggestionProvidedEvent(analyticsService, mixPanelService, formField);
+                return services.provided(formField);
             }
         };
     }
 
-    // Same pattern as the provided-suggestion factory, for the accepted case.
+    // The accepted case, built from the same shared services as the provided case.
     @Provides
     @Singleton
     FormFieldSuggestionAcceptedEvent.Factory createFormEditFieldSuggestionAcceptedEventFactory(
-            final AnalyticsService analyticsService, final MixPanelService mixPanelService) {
+            final SuggestionEventServices services) {
         return new FormFieldSuggestionAcceptedEvent.Factory() {
             @Override
             public FormFieldSuggestionAcceptedEvent create(FormField formField) {
-                return new FormFieldSuggestionAcceptedEvent(analyticsService, mixPanelService, formField);
+                return services.accepted(formField);
             }
         };
     }
@@ -84,4 +93,29 @@
     MailCheck provideMailCheck() {
         return new MailCheck(new XoomMailCheckConfiguration());
     }
+
+    /**
+     * Holds the analytics services shared by every form suggestion event, so each event is built
+     * from the same pair and the factories differ only in which event they create. Package-private
+     * so the generated provider adapters can reach it.
+     */
+    static final class SuggestionEventServices {
+        private final AnalyticsService analyticsService;
+        private final MixPanelService mixPanelService;
+
+        SuggestionEventServices(AnalyticsService analyticsService, MixPanelService mixPanelService) {
+            this.analyticsService = analyticsService;
+            this.mixPanelService = mixPanelService;
+        }
+
+        // Returns a new provided-suggestion event for the given field.
+        FormFieldSuggestionProvidedEvent provided(FormField formField) {
+            return new FormFieldSuggestionProvidedEvent(analyticsService, mixPanelService, formField);
+        }
+
+        // Returns a new accepted-suggestion event for the given field.
+        FormFieldSuggestionAcceptedEvent accepted(FormField formField) {
+            return new FormFieldSuggestionAcceptedEvent(analyticsService, mixPanelService, formField);
+        }
+    }
 }
